The blur strength chosen on the slider does not stick. Pressing the blur toolbar button, whether to open the panel or to close it, always re-blurs the background at the fixed strength of 20. That throws away whatever strength the user just set. The slider thumb also does not show the strength that is actually in use. The screen should remember the last strength the user applied, reuse it whenever the blur panel is toggled, and keep the slider in step with it. Fresh screens should still start at strength 20.

Today there are three places that blur the background, and each repeats the same work. They crop originalBitmap to a square, scale it to screenWidth on both sides, blur it, and set it as the background of dragImage while clearing previewImage. The seek bar listener uses its own `progress`. The end of onCreate and the blur(View) toggle both hard-code 20. blur(View) runs that block on open and on close alike, and its comment says so. Suppose the user drags the thumb to 45, lifts it, and then taps the blur button to put the panel away. The background is silently replaced by a strength-20 blur. The 45 they picked survives only until the next toggle.

The slider has a second, quieter problem. The listener keeps `progress` at 0 until the user drags. onCreate blurs at 20 but never moves the thumb. So the thumb probably sits at whatever the layout declares, not at the strength on screen. Reopening the panel after a custom choice shows a stale position too. Once the blur is forced back to 20, the thumb no longer matches it.

I want one remembered value, blurStrength. It starts at 20, so a fresh screen looks exactly as it does now. It is updated when the user lifts the thumb, after the existing rule that raises 0 to 1, so a thumb at 0 is stored as 1. blur(View) then applies blurStrength instead of 20 on both paths. When blur(View) opens the panel, it moves the thumb to blurStrength. onCreate also places the thumb at the starting strength.

The three copies of crop, scale, blur and show would otherwise each need the strength threaded in. So I fold them into one private applyBlur(int strength) that takes the strength as an argument and always starts from originalBitmap. The comments about the crop example and the cleared overlay move with the code. They stay true because the steps are unchanged.

I considered a different approach: make blur(View) stop re-blurring on close and only blur on open. That would change more than the request. The closing tap would then leave frames or colours in place, where today it restores a blur, and the task only asks that the strength be remembered. Keeping the re-blur on both paths, at the remembered strength, leaves every other visible behaviour of the toggle as it is.

Calling setProgress fires onProgressChanged with fromUser false. That updates the listener's private `progress` to the same value. It is a welcome side effect. A tap on the thumb that does not move it now re-applies the current strength. Today the same tap re-applies 1 (0 raised to 1) on a screen that has never been dragged. The seek bar's maximum is defined in the layout and is probably larger than 20. If it were smaller, setProgress would clamp the thumb while the background still used 20. Strengths stored later always come from the bar, so they always fit.

blurCancel and blurDone stay as they are. Cancel still restores the committed frame's images, and the remembered strength is still the last one the user applied. That seems right, since the strength was actually shown before the cancel. cancelFrames keeps working because applyBlur still stores its result in blurredBitmap. The field comment for blurredBitmap remains accurate. The comment on blur(View) and the comment at the end of onCreate both mention the fixed 20, so both need rewording. Nothing a caller passes changes. save and loadScaledBitmap are untouched, so the existing test usage is unaffected.

Here is a worked example. The user drags to 45, lifts, then taps the blur button twice (close, then open). Today both taps blur at 20, and the thumb stays at 45 while showing 20. With the change, both taps blur at 45, and the open tap sets the thumb to 45. For a user who never touches the slider, both versions blur at 20. A test should drive onStopTrackingTouch with a value such as 35. It should then call blur(View) twice and check that blurStrength is 35, that the seek bar progress is 35, and that blurredBitmap is non-null. A second case should check that lifting the thumb at 0 stores 1.

@@ -107,6 +107,11 @@
      * Latest blurred background, kept so cancelFrames can put it back after a frame preview.
      */
     Bitmap blurredBitmap;
+    /**
+     * Blur strength last applied from the seek bar. The screen starts at 20, and the blur panel
+     * reapplies this strength whenever it is opened or closed.
+     */
+    int blurStrength = 20;
     private Animation showAnimation;
     private Animation hideAnimation;
     int fontIndex = 0;
@@ -242,15 +247,9 @@
 
                 // A zero position is raised to 1 so the blur helper never receives zero.
                 if (progress == 0) progress = 1;
-                // Crop first, then scale to the square side; for a 1224 by 918 bitmap the crop is
-                // 918 by 918 before scaling to screenWidth.
-                Bitmap croppedBitmap = HoardingUtils.cropToSquare(originalBitmap);
-                croppedBitmap = HoardingUtils.scaleBitmap(croppedBitmap, screenWidth, screenWidth);
-                blurredBitmap = HoardingUtils.blurBitmapScaled(croppedBitmap, progress);
-                BitmapDrawable background = new BitmapDrawable(getResources(), blurredBitmap);
-                dragImage.setBackground(background);
-                // Clearing the front image removes any frame overlay so the blur is seen alone.
-                previewImage.setImageResource(android.R.color.transparent);
+                // Remembered so the blur panel reapplies the strength chosen here.
+                blurStrength = progress;
+                applyBlur(blurStrength);
 
 
             }
@@ -302,15 +301,10 @@
         // Start with no sticker showing its controls.
         clearStickerSelection();
 
-        Bitmap croppedBitmap = HoardingUtils.cropToSquare(originalBitmap);
-        croppedBitmap = HoardingUtils.scaleBitmap(croppedBitmap, screenWidth, screenWidth);
-        // Initial background blur uses strength 20, the same value blur() uses when its panel is
-        // opened.
-        blurredBitmap = HoardingUtils.blurBitmapScaled(croppedBitmap, 20);
-
-        BitmapDrawable background = new BitmapDrawable(getResources(), blurredBitmap);
-        dragImage.setBackground(background);
-        previewImage.setImageResource(android.R.color.transparent);
+        // Initial background blur uses the starting blurStrength, and the seek bar thumb is
+        // placed to match it.
+        applyBlur(blurStrength);
+        blurSeekBar.setProgress(blurStrength);
 
 
     }
@@ -375,7 +369,8 @@
     /**
      * Toggles the blur panel. Opening uses the grow animation and sets VISIBLE directly; closing
      * starts hideAnimation, and onAnimationStart then sets GONE because blurMode is now true. Both
-     * paths also reset the background to a blur of strength 20.
+     * paths also reset the background to a blur at the strength last chosen on the seek bar, and
+     * opening moves the seek bar thumb to that strength.
      */
     public void blur(View v) {
         filterMode = false;
@@ -391,16 +386,30 @@
         if (blurLayout.getVisibility() == View.GONE) {
             blurLayout.startAnimation(HoardingUtils.loadGrowAnimation(this));
             blurLayout.setVisibility(View.VISIBLE);
+            // The thumb shows the strength about to be applied.
+            blurSeekBar.setProgress(blurStrength);
         } else
             blurLayout.startAnimation(hideAnimation);
-        // Runs on open and on close alike, replacing any custom background with the default blur.
+        // Runs on open and on close alike, replacing any custom background with the last chosen
+        // blur strength.
+        applyBlur(blurStrength);
+
+    }
+
+    /**
+     * Blurs a square crop of originalBitmap at the given strength and shows it as the background
+     * with no overlay. It always starts from originalBitmap, never from an earlier blur.
+     */
+    private void applyBlur(int strength) {
+        // Crop first, then scale to the square side; for a 1224 by 918 bitmap the crop is
+        // 918 by 918 before scaling to screenWidth.
         Bitmap croppedBitmap = HoardingUtils.cropToSquare(originalBitmap);
         croppedBitmap = HoardingUtils.scaleBitmap(croppedBitmap, screenWidth, screenWidth);
-        blurredBitmap = HoardingUtils.blurBitmapScaled(croppedBitmap, 20);
+        blurredBitmap = HoardingUtils.blurBitmapScaled(croppedBitmap, strength);
         BitmapDrawable background = new BitmapDrawable(getResources(), blurredBitmap);
         dragImage.setBackground(background);
+        // Clearing the front image removes any frame overlay so the blur is seen alone.
         previewImage.setImageResource(android.R.color.transparent);
-
     }
 
     @Override
